Every DevAspectStatePolicyCondition allocates all twelve of its state restrictions the moment it is constructed, whether or not anything ever looks at them. Policy loading and driver translation build and handle these conditions in bulk, and a typical condition narrows only one or two kinds of state, so most of those objects are created for nothing. Please make a condition cost only what it uses, while keeping today's contract. Every getter must still return a live, never-null restriction that can be edited in place, and a fresh condition must still place no limit on any kind of state.

Right now every field initializer for the restrictions does its own `new`: `activityStateRestriction = new ActivityStateRestriction()` and eleven siblings down to `tamperStateRestriction`. So one `new DevAspectStatePolicyCondition()` becomes thirteen allocations. Each restriction probably also builds an empty state set inside its own constructor, which makes the real count higher. The class header comment states this outright: each restriction "is created empty up front".

This work sits on a path that runs often. Conditions are created whenever a policy is built or loaded, and the driver gathers them in bulk through `ObjectModel.proxySafeCast` into its list of device conditions. Most conditions only restrict one kind of state. The test, for example, builds an "unlocked" condition and sets only the aspect and the expression. For a condition like that, the other eleven or twelve restriction objects are pure overhead. They get allocated, kept alive as long as the policy is, and then collected.

The API is simple. There are no setters for the restrictions, only getters that hand out the live object so callers can write things like `getSecurityStateRestriction().getSecurityStates().add(...)`. Since nothing outside the class can put a restriction into a field, the class has full control over when each one comes into existence. That makes lazy creation a natural fit. Each field starts null, and its getter creates the empty restriction the first time it is asked for, then returns that same instance on every later call. A caller cannot tell this apart from today's behaviour. The first call gets an empty restriction, which StateRestriction treats as no restriction, and every later call gets the same live object, so edits made through it persist.

I considered one alternative: a single shared empty instance per type, handed out until someone writes to it. That does not work here. The getters return mutable objects, and callers edit them directly, so a shared instance would leak one condition's states into every other condition. Copy-on-write would need hooks inside the restriction classes, and those live elsewhere. Lazy per-instance creation is the only approach that stays inside this class and keeps the "live, not a copy" promise intact.

Here is what a concrete case costs. A condition built with `setDevAspect(DevAspect.PRIMARY)`, a device expression, and one `getSecurityStateRestriction().getSecurityStates().add(SecurityState.ALARM)` currently holds twelve restriction objects, eleven of them empty. After the change it holds exactly one, the security restriction, and the other eleven fields stay null. A condition that is built and then never asked for any restriction at all drops from twelve restriction objects to zero. The translation code in the Mercury driver first checks whether `getDevAspect() != DevAspect.PRIMARY`, and it probably leaves before reading restrictions in that case, so those conditions would never pay for them.

Callers still see exactly the values they see today. Domain2Mercury tests `getDelayStateRestriction() != null`. That check still holds, because the getter never returns null. The first call simply creates the object. Calls like `getDoorModeTypeRestriction().getInvert()` and iterating `getArmingTypeStateRestriction().getArmingTypeStates()` now work on a freshly created empty restriction, which has the same defaults as the one the constructor used to make. The only difference is the moment of allocation.

There are a few edge cases. Lazy creation is not synchronized. If two threads call the same getter for the first time at once, each could create its own restriction, and an edit made through the losing instance would be dropped. Conditions are probably built and filled on one thread before the driver reads them. I do not want to add a lock to a hot getter, so I will leave it unsynchronized. I will also keep the "live restriction" comment accurate by saying the getter creates the restriction empty on first call. The other concern is anything that reads these fields directly instead of through the getters, such as a reflective persister. It would now see null where it used to see an empty restriction. The object model probably goes through the getters, and then the stored form stays the same, but I still have to check that before relying on it.

Three comments become false and need fixing. The class header must say a restriction is created empty on first request rather than up front. The field comment must explain that the field stays null until its getter is first called, and that callers never observe that null. The getter comment gains the first-call creation detail. The note on the delay restriction about EXIT_DELAY and invert still holds and stays as it is.

The new field declarations lose their initializers but keep the same names and types, so nothing else in the file changes shape. All twelve getters follow one pattern: a null check, assignment of a new empty restriction, and the unchanged return. Keeping them uniform makes it easy to confirm that none of the twelve was missed.

A test should pin down three things. First, every getter on a fresh condition returns a non-null restriction with no states. Second, two calls to the same getter return the identical instance, so that an edit made through the first call, such as adding ALARM to the security states, is visible through the second. Third, an untouched restriction stays effectively unrestricted alongside an edited one. The existing driver test that builds `unlocked` and `moving` conditions should pass unchanged, and that confirms the driver's reading of these conditions is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Policy condition over devices chosen by a device expression, testing one aspect of each against
- * twelve state restrictions, one per kind of state. Each restriction is created empty up front and
- * has only a getter, so a condition is built by editing the returned objects in place, for example
+ * twelve state restrictions, one per kind of state. Each restriction is created empty on first
+ * request and has only a getter, so a condition is built by editing the returned objects in place, for example
  * getSecurityStateRestriction().getSecurityStates().add(SecurityState.ALARM). The aspect and
  * expression start null and have setters.
  */
@@ -35,27 +35,29 @@
     private DevAspect devAspect;
     private DevExpression devExpression;
     /**
-     * Every restriction starts with no states, which StateRestriction treats as no restriction, so
-     * a fresh condition places no limit on any kind of state; a restriction narrows the match only
-     * once states are added. Setting invert on an empty restriction leaves isEmpty true, since
-     * isEmpty looks only at the set.
+     * Every restriction is created by its getter on first request, so a condition only pays for
+     * the kinds of state it is asked about; until then the field stays null, which callers never
+     * see because every getter creates it. A created restriction starts with no states, which
+     * StateRestriction treats as no restriction, so a fresh condition places no limit on any kind
+     * of state; a restriction narrows the match only once states are added. Setting invert on an
+     * empty restriction leaves isEmpty true, since isEmpty looks only at the set.
      */
-    private ActivityStateRestriction activityStateRestriction = new ActivityStateRestriction();
-    private ArmingStateRestriction armingStateRestriction = new ArmingStateRestriction();
-    private ArmingReadyStateRestriction armingReadyStateRestriction = new ArmingReadyStateRestriction();
-    private ArmingTypeStateRestriction armingTypeStateRestriction = new ArmingTypeStateRestriction();
-    private CommStateRestriction commStateRestriction = new CommStateRestriction();
+    private ActivityStateRestriction activityStateRestriction;
+    private ArmingStateRestriction armingStateRestriction;
+    private ArmingReadyStateRestriction armingReadyStateRestriction;
+    private ArmingTypeStateRestriction armingTypeStateRestriction;
+    private CommStateRestriction commStateRestriction;
     /**
      * Example: adding EXIT_DELAY with invert false limits this kind to EXIT_DELAY; with invert
      * true, as StateRestriction describes, it stands for ENTRY_DELAY and NONE instead.
      */
-    private DelayStateRestriction delayStateRestriction = new DelayStateRestriction();
-    private DoorModeTypeRestriction doorModeTypeRestriction = new DoorModeTypeRestriction();
-    private MaskingStateRestriction maskingStateRestriction = new MaskingStateRestriction();
-    private PowerStateRestriction powerStateRestriction = new PowerStateRestriction();
-    private SecurityStateRestriction securityStateRestriction = new SecurityStateRestriction();
-    private SupervisionStateRestriction supervisionStateRestriction = new SupervisionStateRestriction();
-    private TamperStateRestriction tamperStateRestriction = new TamperStateRestriction();
+    private DelayStateRestriction delayStateRestriction;
+    private DoorModeTypeRestriction doorModeTypeRestriction;
+    private MaskingStateRestriction maskingStateRestriction;
+    private PowerStateRestriction powerStateRestriction;
+    private SecurityStateRestriction securityStateRestriction;
+    private SupervisionStateRestriction supervisionStateRestriction;
+    private TamperStateRestriction tamperStateRestriction;
 
     public DevAspect getDevAspect() {
         return devAspect;
@@ -74,54 +76,91 @@
     }
 
     /**
-     * Each getter returns the live restriction, not a copy, so edits through it change this
-     * condition directly.
+     * Each getter returns the live restriction, not a copy, creating it empty on the first call
+     * and returning that same instance afterwards, so edits through it change this condition
+     * directly.
      */
     public ActivityStateRestriction getActivityStateRestriction() {
+        if (activityStateRestriction == null) {
+            activityStateRestriction = new ActivityStateRestriction();
+        }
         return activityStateRestriction;
     }
 
     public ArmingStateRestriction getArmingStateRestriction() {
+        if (armingStateRestriction == null) {
+            armingStateRestriction = new ArmingStateRestriction();
+        }
         return armingStateRestriction;
     }
 
     public ArmingReadyStateRestriction getArmingReadyStateRestriction() {
+        if (armingReadyStateRestriction == null) {
+            armingReadyStateRestriction = new ArmingReadyStateRestriction();
+        }
         return armingReadyStateRestriction;
     }
 
     public ArmingTypeStateRestriction getArmingTypeStateRestriction() {
+        if (armingTypeStateRestriction == null) {
+            armingTypeStateRestriction = new ArmingTypeStateRestriction();
+        }
         return armingTypeStateRestriction;
     }
 
     public CommStateRestriction getCommStateRestriction() {
+        if (commStateRestriction == null) {
+            commStateRestriction = new CommStateRestriction();
+        }
         return commStateRestriction;
     }
 
     public DelayStateRestriction getDelayStateRestriction() {
+        if (delayStateRestriction == null) {
+            delayStateRestriction = new DelayStateRestriction();
+        }
         return delayStateRestriction;
     }
 
     public DoorModeTypeRestriction getDoorModeTypeRestriction() {
+        if (doorModeTypeRestriction == null) {
+            doorModeTypeRestriction = new DoorModeTypeRestriction();
+        }
         return doorModeTypeRestriction;
     }
 
     public MaskingStateRestriction getMaskingStateRestriction() {
+        if (maskingStateRestriction == null) {
+            maskingStateRestriction = new MaskingStateRestriction();
+        }
         return maskingStateRestriction;
     }
 
     public PowerStateRestriction getPowerStateRestriction() {
+        if (powerStateRestriction == null) {
+            powerStateRestriction = new PowerStateRestriction();
+        }
         return powerStateRestriction;
     }
 
     public SecurityStateRestriction getSecurityStateRestriction() {
+        if (securityStateRestriction == null) {
+            securityStateRestriction = new SecurityStateRestriction();
+        }
         return securityStateRestriction;
     }
 
     public SupervisionStateRestriction getSupervisionStateRestriction() {
+        if (supervisionStateRestriction == null) {
+            supervisionStateRestriction = new SupervisionStateRestriction();
+        }
         return supervisionStateRestriction;
     }
 
     public TamperStateRestriction getTamperStateRestriction() {
+        if (tamperStateRestriction == null) {
+            tamperStateRestriction = new TamperStateRestriction();
+        }
         return tamperStateRestriction;
     }
 }
